The message table repeats the same sentence wording row after row. The phrase about the import archive closes eight messages, and "Could not find", "Preserving existing", "already exists", "can not be found" and "Unable to generate the list of" each recur three to five times. Rewording or localizing one of these sentences means making the same correction in every row, and a missed row leaves related messages inconsistent. Please have each shared wording stated once. Every message must keep its id, its exact text, its placeholders and its place in the table.

The table pairs each id with a complete sentence, and many of those sentences differ only in the thing they talk about. The rows from ERR_GET_ARCHIVE_CONTAINER_PAGES to ERR_GET_ARCHIVE_PERSONAL_PAGE all begin with "Unable to get" and all end with "from the import archive". Only the middle changes, from "the list of container pages" to "the shared page with name '%1'". That is eight copies of one sentence, kept identical by nothing but care.

The same pattern shows up in smaller groups. Five consecutive rows start with "Could not find", four with "Preserving existing", and three with "Unable to generate the list of". Four rows end in "already exists" and three in "can not be found". Together that makes 27 rows built from six sentences. The comment LOCALIZE THIS above the table says these texts are meant to be worked on, so the repetition is a real cost: whoever words one of these sentences has to word it again for every sibling.

My approach is one small private static method per sentence. Each takes the part that varies and returns the finished message. The row keeps its id and its own words, and the shared wording sits in one return statement. A reader of the table still sees which thing each message is about, and the method name says what is being said about it, so the rows remain readable without looking anything up.

I considered string constants for the common pieces, such as a prefix and a suffix for the archive sentence. That also removes the repetition, but every archive row would then have to join three parts with two plus signs and get the spaces right each time. It also splits one sentence across two declarations, which is awkward for anybody wording it. A method keeps the sentence whole, with a visible gap where the argument goes.

I also considered one general method that takes a pattern and a noun. It would need a placeholder of its own next to the existing '%1' style markers, which are probably filled in later by the code that fetches the messages. Two placeholder schemes in one string invite confusion. Plain concatenation leaves '%1', '%2' and '%3' alone, because the methods never inspect their argument.

Where to cut each sentence matters. For "already exists" and "can not be found" I pass the entire subject, article included. The personal page row reads "The personal page '%1' for the user '%2\\%3'" and the registration row reads "Portlet registration for '%1'" with no article, so a method that supplied "The" itself would fit only some of the rows. With the full subject as the argument, all four "already exists" rows share one method without a special case.

The archive sentence has the same issue in the middle. Five rows ask for a list and three ask for a single named page, and the personal page row says "with the name" where the other two say "with name". That small difference is part of today's text, so it stays in the argument. The method supplies only "Unable to get " at the front and " from the import archive" at the end, which is what all eight rows truly share.

As an example, ERR_GET_ARCHIVE_SHARED_PAGE is now written out as "Unable to get the shared page with name '%1' from the import archive". Afterwards the row passes "the shared page with name '%1'" to unableToGetFromArchive, which puts "Unable to get " before it and " from the import archive" after it. The result is the same string, character for character, with '%1' still between its quotes.

The row with the backslash deserves a second look. ERR_PERSONAL_PAGE_EXISTS holds "The personal page '%1' for the user '%2\\%3' already exists", where the source escape yields a single backslash at run time. The argument keeps that escape exactly as written, and alreadyExists adds " already exists" at the end. The finished message therefore has one backslash between '%2' and '%3', as it has now. The archive row for personal pages uses the same escape and gets the same treatment.

Some neighbouring rows look similar and I leave them as they are. ERR_GET_PORTLET_REGS also starts with "Unable to get" but has no archive ending, so joining it would mean a second, weaker method with only three words to share. ERR_GET_PERSONAL_PAGE_INFO says "shared page info" although its id is about a personal page. That looks like a slip, but correcting it changes a text, and the aim here is to keep every text.

Initialization order is safe. CONTENTS is a static field and its initializer will now call static methods of the same class, which Java allows while the class is being initialized. The methods read only their parameter and literals, never another static field, so nothing can be seen half set up. The strings are put together once, when the table is built, and getContents still returns that same array.

Localization puts one demand on this design: the argument must stand in the same grammatical position in every row of a group. It does, because each method has one gap and each call fills it with the same kind of phrase. A translator can inflect the argument per row. If a language needs the adjective in "Preserving existing" to agree with the noun, the adjective can move from the method into the arguments without touching the other sentences.

The NL_EXTRACT_STRING markers need attention too. They are probably read by a tool that collects the literals on marked lines, so I keep the marker on every row and put one on each return line that holds shared wording. I also repeat LOCALIZE THIS above the methods, since part of the translatable text now lives there. What that tool makes of partial sentences still has to be checked, because it would collect fragments where it now collects full messages for these rows.

A test should pin down the complete result: the ids in order, each with its exact finished text, compared with expected strings written out in full. Writing them out matters, since expectations assembled from the same fragments would hide a lost space at a joint. The rows most worth watching are the two with a backslash, the "with the name" variant, and the registration row that has no article, because those are where an overly tidy sentence would go wrong.

@@ -117,47 +117,85 @@
 		return CONTENTS;
 	}
 
+	// LOCALIZE THIS (wording shared by several of the messages below)
+
+	/** Builds the message saying that the given subject can not be found */
+	private static String canNotBeFound(String subject)
+	{
+		return subject + " can not be found";	// NL_EXTRACT_STRING
+	}
+
+	/** Builds the message saying that the given item could not be found */
+	private static String couldNotFind(String item)
+	{
+		return "Could not find " + item;	// NL_EXTRACT_STRING
+	}
+
+	/** Builds the message saying that the given item can not be read from the import archive */
+	private static String unableToGetFromArchive(String item)
+	{
+		return "Unable to get " + item + " from the import archive";	// NL_EXTRACT_STRING
+	}
+
+	/** Builds the message saying that the given existing item is preserved */
+	private static String preservingExisting(String item)
+	{
+		return "Preserving existing " + item;	// NL_EXTRACT_STRING
+	}
+
+	/** Builds the message saying that the given subject already exists */
+	private static String alreadyExists(String subject)
+	{
+		return subject + " already exists";	// NL_EXTRACT_STRING
+	}
+
+	/** Builds the message saying that the list of the given items can not be generated */
+	private static String unableToGenerateList(String items)
+	{
+		return "Unable to generate the list of " + items;	// NL_EXTRACT_STRING
+	}
+
 	/** The resource contents */
 	static private final Object[][] CONTENTS = 
 	{
 		// LOCALIZE THIS
-		{NO_CONTAINER_PAGE_FOUND,					"The container page '%1' can not be found"},						// NL_EXTRACT_STRING
-		{NO_SHARED_PAGE_FOUND,						"The shared page '%1' can not be found"},						// NL_EXTRACT_STRING
+		{NO_CONTAINER_PAGE_FOUND,					canNotBeFound("The container page '%1'")},						// NL_EXTRACT_STRING
+		{NO_SHARED_PAGE_FOUND,						canNotBeFound("The shared page '%1'")},						// NL_EXTRACT_STRING
 		{NO_USER_FOUND,								"Unable to lookup the user info for the user '%1' in the realm '%2'"},	// NL_EXTRACT_STRING
-		{NO_PERSONAL_PAGE_FOUND,					"The personal page '%1' for the user '%2' in the realm '%3' can not be found"}, // NL_EXTRACT_STRING
-		{NO_PORTLET_REG_FOUND,						"Could not find portlet registration"},								// NL_EXTRACT_STRING
-		{NO_CONTAINER_PAGE_INFO,					"Could not find container page info"},								// NL_EXTRACT_STRING
-		{NO_SHARED_PAGE_INFO,						"Could not find shared page info"},										// NL_EXTRACT_STRING
-		{NO_USER_INFO,								"Could not find user info"},															// NL_EXTRACT_STRING
-		{NO_PERSONAL_PAGE_INFO,						"Could not find personal page info"},										// NL_EXTRACT_STRING
+		{NO_PERSONAL_PAGE_FOUND,					canNotBeFound("The personal page '%1' for the user '%2' in the realm '%3'")}, // NL_EXTRACT_STRING
+		{NO_PORTLET_REG_FOUND,						couldNotFind("portlet registration")},								// NL_EXTRACT_STRING
+		{NO_CONTAINER_PAGE_INFO,					couldNotFind("container page info")},								// NL_EXTRACT_STRING
+		{NO_SHARED_PAGE_INFO,						couldNotFind("shared page info")},										// NL_EXTRACT_STRING
+		{NO_USER_INFO,								couldNotFind("user info")},															// NL_EXTRACT_STRING
+		{NO_PERSONAL_PAGE_INFO,						couldNotFind("personal page info")},										// NL_EXTRACT_STRING
 		{ERR_EXPORTING_PORTAL_DATA,					"An error occurred while exporting portal data"},								// NL_EXTRACT_STRING
 		{ERR_WRITING_XML_DOCUMENT,					"Unable to serialize the Document '%1' to the output stream"},							// NL_EXTRACT_STRING
-		{ERR_GET_ARCHIVE_CONTAINER_PAGES,			"Unable to get the list of container pages from the import archive"},								// NL_EXTRACT_STRING
-		{ERR_GET_ARCHIVE_SHARED_PAGES,				"Unable to get the list of shared pages from the import archive"},										// NL_EXTRACT_STRING
-		{ERR_GET_ARCHIVE_USER_SETTINGS,				"Unable to get the list of user settings from the import archive"},								// NL_EXTRACT_STRING
-		{ERR_GET_ARCHIVE_PERSONAL_PAGES,			"Unable to get the list of personal pages from the import archive"},										// NL_EXTRACT_STRING
-		{ERR_GET_ARCHIVE_PORTLET_REGS,				"Unable to get the list of portlet registrations from the import archive"},							// NL_EXTRACT_STRING
-		{ERR_GET_ARCHIVE_CONTAINER_PAGE,			"Unable to get the container page with name '%1' from the import archive"},				// NL_EXTRACT_STRING
-		{ERR_GET_ARCHIVE_SHARED_PAGE,				"Unable to get the shared page with name '%1' from the import archive"},						// NL_EXTRACT_STRING
-		{ERR_GET_ARCHIVE_PERSONAL_PAGE,				"Unable to get the personal page with the name '%1' and owner '%2\\%3' from the import archive"},	// NL_EXTRACT_STRING
+		{ERR_GET_ARCHIVE_CONTAINER_PAGES,			unableToGetFromArchive("the list of container pages")},								// NL_EXTRACT_STRING
+		{ERR_GET_ARCHIVE_SHARED_PAGES,				unableToGetFromArchive("the list of shared pages")},										// NL_EXTRACT_STRING
+		{ERR_GET_ARCHIVE_USER_SETTINGS,				unableToGetFromArchive("the list of user settings")},								// NL_EXTRACT_STRING
+		{ERR_GET_ARCHIVE_PERSONAL_PAGES,			unableToGetFromArchive("the list of personal pages")},										// NL_EXTRACT_STRING
+		{ERR_GET_ARCHIVE_PORTLET_REGS,				unableToGetFromArchive("the list of portlet registrations")},							// NL_EXTRACT_STRING
+		{ERR_GET_ARCHIVE_CONTAINER_PAGE,			unableToGetFromArchive("the container page with name '%1'")},				// NL_EXTRACT_STRING
+		{ERR_GET_ARCHIVE_SHARED_PAGE,				unableToGetFromArchive("the shared page with name '%1'")},						// NL_EXTRACT_STRING
+		{ERR_GET_ARCHIVE_PERSONAL_PAGE,				unableToGetFromArchive("the personal page with the name '%1' and owner '%2\\%3'")},	// NL_EXTRACT_STRING
 		{ERR_READING_ARCHIVE,						"An error occurred when reading the import archive"},											// NL_EXTRACT_STRING
 		{ERR_PARSING_ARCHIVE_FILE,					"An error occurred when parsing the '%1' file in the import archive"},										// NL_EXTRACT_STRING
 		{ERR_GET_PORTLET_REGS,						"Unable to get the portlet registration info list"},								// NL_EXTRACT_STRING
 		{ERR_ARCHIVE_FILE_NOT_FOUND,				"Unable to find the '%1' file in the import archive"},											// NL_EXTRACT_STRING
-		{PRESERVING_CONTAINER_PAGE,					"Preserving existing container page"},																// NL_EXTRACT_STRING
-		{PRESERVING_SHARED_PAGE,					"Preserving existing shared page"},																	// NL_EXTRACT_STRING
-		{PRESERVING_PERSONAL_PAGE,					"Preserving existing personal page"},															// NL_EXTRACT_STRING
-		{PRESERVING_PORTLET_REG,					"Preserving existing registration"},															// NL_EXTRACT_STRING
-		{ERR_CONTAINER_PAGE_EXISTS,					"The container page '%1' already exists"},															// NL_EXTRACT_STRING
-		{ERR_SHARED_PAGE_EXISTS,					"The shared page '%1' already exists"},																// NL_EXTRACT_STRING
-		{ERR_PERSONAL_PAGE_EXISTS,					"The personal page '%1' for the user '%2\\%3' already exists"},										// NL_EXTRACT_STRING
-		{ERR_PORTLET_REG_EXISTS,					"Portlet registration for '%1' already exists"},										// NL_EXTRACT_STRING
+		{PRESERVING_CONTAINER_PAGE,					preservingExisting("container page")},																// NL_EXTRACT_STRING
+		{PRESERVING_SHARED_PAGE,					preservingExisting("shared page")},																	// NL_EXTRACT_STRING
+		{PRESERVING_PERSONAL_PAGE,					preservingExisting("personal page")},															// NL_EXTRACT_STRING
+		{PRESERVING_PORTLET_REG,					preservingExisting("registration")},															// NL_EXTRACT_STRING
+		{ERR_CONTAINER_PAGE_EXISTS,					alreadyExists("The container page '%1'")},															// NL_EXTRACT_STRING
+		{ERR_SHARED_PAGE_EXISTS,					alreadyExists("The shared page '%1'")},																// NL_EXTRACT_STRING
+		{ERR_PERSONAL_PAGE_EXISTS,					alreadyExists("The personal page '%1' for the user '%2\\%3'")},										// NL_EXTRACT_STRING
+		{ERR_PORTLET_REG_EXISTS,					alreadyExists("Portlet registration for '%1'")},										// NL_EXTRACT_STRING
 		{ERR_NO_USER_INFO,							"Unable to lookup user info for '%1\\%2'"},															// NL_EXTRACT_STRING
 		{ERR_NO_USER_PORTAL_INFO,					"Unable to lookup user portalinfo for the UUID '%1'"},															// NL_EXTRACT_STRING
 		{ERR_NO_ELEMENT_FOUND,						"No '%1' element found in '%2'"},									// NL_EXTRACT_STRING
-		{ERR_GET_CONTAINER_PAGES,					"Unable to generate the list of container pages"},										// NL_EXTRACT_STRING
-		{ERR_GET_SHARED_PAGES,						"Unable to generate the list of shared pages"},										// NL_EXTRACT_STRING
-		{ERR_GET_PERSONAL_PAGES,					"Unable to generate the list of personal pages"},									// NL_EXTRACT_STRING
+		{ERR_GET_CONTAINER_PAGES,					unableToGenerateList("container pages")},										// NL_EXTRACT_STRING
+		{ERR_GET_SHARED_PAGES,						unableToGenerateList("shared pages")},										// NL_EXTRACT_STRING
+		{ERR_GET_PERSONAL_PAGES,					unableToGenerateList("personal pages")},									// NL_EXTRACT_STRING
 		{ERR_GET_CONTAINER_PAGE_INFO,				"Unable to get the container page info for '%1'"},								// NL_EXTRACT_STRING
 		{ERR_GET_SHARED_PAGE_INFO,					"Unable to get the shared page info for '%1'"},									// NL_EXTRACT_STRING
 		{ERR_GET_PERSONAL_PAGE_INFO,				"Unable to get the shared page info for the page '%1' and the user UUID '%2'"},									// NL_EXTRACT_STRING
